The profile bean keeps the list of followed users only as one raw comma-separated string, so every screen that wants to know whether a given user is followed, how many users are followed, or to record a new follow has to split and rebuild that text itself. That is easy to get subtly wrong with stray spaces, empty pieces or a missing value. The bean should offer a reliable way to read the followed ids one by one, check membership, count them, and add or drop a single id, while the stored text and existing parsing stay as they are.

Today the Attention field is a plain String, and the comment beside it says it holds followed user ids in a form like "123,456,8789". The field's own documentation states that nothing in the class splits it into separate ids. fromJson copies whatever arrives under the Attention key straight into it through setAttention, and getAttention hands the same text back. So the only thing the bean offers is the raw string.

That leaves a real gap in what this particular class is for. It is the profile of a user, and "whom does this user follow" is one of the questions a profile page naturally asks. Answering it currently means every caller repeats the same split on commas, trims the pieces and skips blanks. Anyone who does a naive contains on the raw text gets wrong answers, for example finding "45" inside "456". Anyone who appends a new id by hand has to decide about leading commas when the field is null or empty. I want one place in the bean that knows the format.

I start with a read accessor that returns the ids as a list. It splits the stored text on the separator, trims every piece and drops empty ones, keeping the stored order. A null Attention and an empty string both give an empty list, and so does something like " , ". I return a fresh ArrayList each time, so a caller that modifies the list cannot change the bean behind its back. ArrayList and List are already imported for the parsers, so no new import is needed.

The separator becomes a private static constant next to serialVersionUID. It is used in splitting, in rejecting bad input and in joining, so naming it once keeps those three uses in agreement. A static field is not part of the serialized form. The fixed serialVersionUID means the bean's stored form does not change in any way that matters.

On top of that list I put a membership check and a count. The membership check trims its argument and compares against whole ids, which fixes the substring trap. With Attention set to "123, 456,,8789", asking about "45" answers false and asking about " 456 " answers true. The count simply takes the size of the list, so for the same text it is 3, not the 4 a raw split would report because of the empty piece. A null argument to the check answers false, and a blank argument also answers false, because an empty string can never be in the list.

Then come the two write operations, adding one id and removing one id. Both work on the parsed list and write the result back into Attention as comma-joined text. Adding refuses, by returning false and leaving the field untouched, when the id is null, blank after trimming, already present, or contains the separator itself. An id with a comma inside would otherwise split into two ids the next time it is read. Removing deletes every occurrence of the trimmed id, because a server string might contain a duplicate and a partial removal would leave the user still "following". It returns false when nothing matched, and then it also leaves the text as it was.

I return a boolean rather than throwing, because membership changes driven by UI taps are ordinary events. "Already following" is not an error a caller should have to catch. This matches the lenient shape of the read side.

I considered two alternatives. One is to turn the field into a List and have fromJson split it during parsing. That changes the field type of a Serializable bean, which the field comment on serialVersionUID warns would break reading older data. It would also change what getAttention returns to callers that may expect text, so I reject it. Another is a static utility outside the class. But the format belongs to this field, and keeping the helpers on the bean means callers holding a UserinfoModule, as the user page and the like-list adapter do, need nothing else.

Joining goes through a small private static helper that uses a StringBuilder. The app runs on Android, and String.join is not available on older API levels there. A plain loop is safe everywhere and fits the unadorned style of the file. I place the helper just above the static serialVersionUID accessor so it sits with the other static member rather than in the middle of the getter pairs.

The write operations normalise the stored text. After an add or remove, Attention holds ids joined by bare commas with no spaces and no empty pieces. For example, starting from "123, 456,,8789", adding "77" leaves "123,456,8789,77", and then removing "123" leaves "456,8789,77". Starting from null, adding "5" gives "5". Removing the only id gives the empty string, not null, and getAttentionIds treats the two the same. This rewriting happens only when a caller uses the new operations. setAttention and fromJson still store text exactly as it arrives, and getAttention still returns whatever was stored, so existing callers see no difference.

Comments need mending. The Attention field documentation claims nothing splits it, and that becomes false, so I reword it to say the text stays raw and the new accessors parse it on each call. The header summary of the class gets a sentence about the follow helpers. I extend the setAttention documentation to say that storing stays unchecked and that the helpers read from whatever was stored. The fromJson parsing itself, its keys and its exceptions stay exactly as they are.

Thread safety is not something this bean has ever offered; its setters are plain assignments. The add and remove operations read and write the field without locking, which is consistent with the rest of the class. I do not document any stronger guarantee.

A test should pin down several things. The list from null, "", " , " and "123, 456,,8789" should be empty, empty, empty and [123, 456, 8789]. The membership check should reject "45" against "456" and accept a padded " 456 ". The count should ignore empty pieces. Adding should refuse duplicates, blanks, null and "1,2", leaving Attention unchanged in each refusal. Adding to a null field should give just the id. Removing should clear duplicates and leave "" when the last id goes. Mutating the returned list should not change getAttention. One more check belongs there: a bean built by fromJson from an element whose Attention is "1,2" still returns exactly "1,2" from getAttention before any write operation runs.

@@ -3,7 +3,9 @@
  * setter. Two static parsers fill it from JSON array text. fromJson_Likes turns each array element
  * into its own bean with four fields set. fromJson copies twelve fields from the elements into one
  * single bean. Fields neither parser touches keep their Java defaults, null or 0, unless they are
- * set through the full constructor or the setters.
+ * set through the full constructor or the setters. The Attention text can also be read as separate
+ * followed ids, checked, counted and changed one id at a time through the attention helpers, which
+ * keep storing it as comma-separated text.
  */
 package cn.selreto.inabr.bean;
 
@@ -21,6 +23,10 @@
      * removals. Changing a field's type still breaks reading older data.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the followed user ids held in the Attention text.
+     */
+    private static final String ATTENTION_SEPARATOR = ",";
     /**
      * Neither parser sets this field. It stays 0 unless it is passed to the full constructor or
      * set with setId.
@@ -75,7 +81,8 @@
     private int BindTF;   //手机绑定
     private String MobileCode;	//手机绑定验证
     /**
-     * Kept as the raw text received. Nothing in this class splits it into separate ids.
+     * Kept as the raw text received. getAttentionIds, isAttention and getAttentionCount parse it on
+     * each call; only addAttention and removeAttention rewrite it, in a normalised comma-joined form.
      */
     private String Attention;   //关注用户iid号(123,456,8789)
     private int App;   //APP登录
@@ -609,12 +616,93 @@
 
     /**
      * fromJson stores the Attention string through this setter as it arrives, with no splitting or
-     * checking.
+     * checking. The attention helpers below read whatever text was stored here.
      */
     public void setAttention(String attention) {
         Attention = attention;
     }
 
+    /**
+     * Splits the Attention text at each comma and returns the ids in stored order. Each piece is
+     * trimmed and empty pieces are skipped, so null, "" and " , " all give an empty list. The list
+     * is a new copy; changing it does not change the stored text.
+     */
+    public List<String> getAttentionIds() {
+        List<String> ids = new ArrayList<>();
+        if (Attention == null) {
+            return ids;
+        }
+        String[] parts = Attention.split(ATTENTION_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the followed ids. Whole ids are compared after
+     * trimming, so "45" does not match "456". A null or blank id gives false.
+     */
+    public boolean isAttention(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getAttentionIds().contains(id.trim());
+    }
+
+    /**
+     * Number of followed ids in the Attention text, with empty pieces not counted.
+     */
+    public int getAttentionCount() {
+        return getAttentionIds().size();
+    }
+
+    /**
+     * Appends one id to the Attention text. Returns false and changes nothing when the id is null,
+     * blank, contains a comma or is already followed. On success the text is rewritten as the ids
+     * joined by bare commas.
+     */
+    public boolean addAttention(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ATTENTION_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getAttentionIds();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        Attention = joinAttentionIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from the Attention text. Returns false and changes nothing
+     * when the id is null or not followed. Removing the last id leaves an empty string.
+     */
+    public boolean removeAttention(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> ids = getAttentionIds();
+        boolean removed = false;
+        while (ids.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        Attention = joinAttentionIds(ids);
+        return true;
+    }
+
     public int getApp() {
         return App;
     }
@@ -660,6 +748,20 @@
 
     public void setGuanzhuNumb(String guanzhuNumb) {
         GuanzhuNumb = guanzhuNumb;
+    }
+
+    /**
+     * Joins ids with the Attention separator and no spaces. An empty list gives "".
+     */
+    private static String joinAttentionIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(ATTENTION_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
